The boost and news tests check only the first return to the library after the other screen finishes. A library that applies the hand-off again on every later resume, such as a second life boost, would still pass. The tests should catch that.

In the boosting test, the reader starts at Life 10 with 5 luck. The test opens the booster through the menu, clicks Life, ends the booster, and then runs one `controller.pause().resume()` before asserting "Life: 11    ". The news test works the same way. It clicks `promoBtn`, resumes once, and checks that "Search the body" is shown and that `currentVolume` is "dcv1". As the header comment says, the library acts on whatever the other screen left in preferences when it resumes. Nothing checks that it acts on it only once. If the pending boost or the promoted volume were never cleared, every later trip away from the library would apply it again. A reader could then go from 11 to 12 to 13 life just by switching apps. None of the current assertions would notice, because each test stops after the first resume.

The fix is to keep going after the existing checks. I take the library away and bring it back again, and assert that the state has not moved. I do this once with a plain pause/resume and once with a full pause, stop, start and resume, because the library might re-read preferences in `onStart` as well as in `onResume`. Both paths need the same guarantee. I reuse the same `text` and `story` helpers and the same literal expectations, so the new checks read like the existing ones and loosen nothing.

Take the boost test as an example. Today, with luck 5, the sequence is Life 10, then boost, then resume, giving "Life: 11    ", and the test ends. With the extra trips, the next resume must still show "Life: 11    ", and so must the stop/start cycle. A library that re-applies the boost would show "Life: 12    " after the second resume and fail. In the news test, `currentVolume` must stay "dcv1" and the "Search the body" button must still be present after both extra trips.

I keep the existing assertions in place. The new checks sit after them, so a failure still points first at the original hand-off and only then at the repeat. I add a short comment in each test explaining why the extra trips are there.

@@ -91,6 +91,12 @@
         booster.endActivity(null);
         controller.pause().resume();
         assertEquals("Life: 11    ", text(controller.get(), R.id.life_stat));
+        // The boost left in preferences is spent by the first resume; later trips away from the
+        // library, short or long, must not add it again.
+        controller.pause().resume();
+        assertEquals("Life: 11    ", text(controller.get(), R.id.life_stat));
+        controller.pause().stop().start().resume();
+        assertEquals("Life: 11    ", text(controller.get(), R.id.life_stat));
     }
 
     @Test
@@ -109,6 +115,14 @@
         assertEquals("dcv1", news.getIntent().getStringExtra("strPromo"));
         news.findViewById(R.id.promoBtn).performClick();
         controller.pause().resume();
+        assertNotNull(story(controller.get(), "Search the body"));
+        assertEquals("dcv1", prefs.getString("currentVolume", null));
+        // The news screen's choice is acted on once; coming back to the library again keeps the
+        // reader in the promoted volume rather than switching a second time.
+        controller.pause().resume();
+        assertNotNull(story(controller.get(), "Search the body"));
+        assertEquals("dcv1", prefs.getString("currentVolume", null));
+        controller.pause().stop().start().resume();
         assertNotNull(story(controller.get(), "Search the body"));
         assertEquals("dcv1", prefs.getString("currentVolume", null));
     }
